The toolbar helpers in the base activity only work when a layout has its own title view and back button. When a layout has a Toolbar plus a custom title, the framework action bar still draws the activity label next to it. Some screens work around this by blanking the action bar title by hand. When a layout has only a Toolbar, setToolbarTitle and showLayoutBack silently do nothing. Every layout should show exactly one title and one back affordance, and these two calls should always have a visible effect when a toolbar exists.

Today `setContentView` inflates the layout, finds `R.id.toolbar` and hands it to `setActionBar` if it is a `Toolbar`. It then looks up the optional `tvToolbarTitle` and `layBack` views and wires the back view to `onBackPressed`. Nothing else is configured on the action bar. Once a Toolbar is installed as the action bar, the framework typically shows the window title, which is the activity label, in it. If the layout also has its own centred `tvToolbarTitle`, the screen ends up with two titles. The fragments seem to know this: one of them calls `getSupportActionBar().setTitle("")` just to blank the framework one. That is a per-screen patch for something the base class should settle once.

The second half of the problem is in `setToolbarTitle(String)` and `showLayoutBack(boolean)`. Both are guarded by a null check on their custom view and do nothing otherwise. On a layout that has a Toolbar but no `tvToolbarTitle`, a call like `setToolbarTitle("工程工单")` leaves the toolbar showing the activity label. Likewise, `showLayoutBack(true)` on a layout without `layBack` shows no back affordance at all. The caller gets no hint that anything went wrong. Yet there is an obvious place the call could go: `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed`, so the framework up arrow is a working back button too.

So I want two things. First, when the layout supplies custom title or back views next to a Toolbar, the framework's own title and up arrow step aside. Second, when the custom views are missing, the two helpers fall back to the action bar instead of being no-ops. I put the first part in a small private method called at the end of `setContentView`. It runs after `toolbar`, `tvToolbarTitle` and `layBack` have been resolved and the back listener set. It returns early when there is no toolbar or `getActionBar()` is null. I limit it to layouts with a Toolbar on purpose. A window with a decor action bar and some unrelated view that happens to use the `tvToolbarTitle` id should not lose its action bar title.

Inside that method, a present `tvToolbarTitle` leads to `setDisplayShowTitleEnabled(false)`. If the custom title is empty, it is seeded with `getTitle()`. The seeding is there because hiding the framework title would otherwise leave a layout whose title view has no XML text showing no title at all. The activity label is what the user saw in that spot before. I only seed when `TextUtils.isEmpty` holds, so static text written in the layout XML stays as it is. A present `layBack` leads to `setDisplayHomeAsUpEnabled(false)`, so a theme that enables the up arrow cannot add a second back button beside the custom one.

I considered overriding `onTitleChanged` so that `setTitle` would reach the custom view as well. I'm leaving it out. The framework calls `onTitleChanged` from `onPostCreate` with the activity title. That would overwrite both XML text and any `setToolbarTitle` call made during `onCreate`, which is worse than the current gap. Seeding once in `setContentView`, only when empty, avoids that.

For the helpers, `setToolbarTitle(String)` keeps its signature so subclasses and callers are unaffected. When `tvToolbarTitle` exists it sets the text and returns as before. Otherwise it calls `setTitle` on the action bar if there is one. `showLayoutBack` does the same: it toggles `layBack` visibility as before, or else calls `setDisplayHomeAsUpEnabled(show)`. Because home already goes through `onBackPressed`, fragments still get first say via `onBackClick` either way. `setToolbarTitle(int)` delegates to the String version, so it gains the fallback for free.

Here is how two cases come out. Take a layout with a Toolbar and an empty `tvToolbarTitle`, in an activity labelled, say, "任务". Today the toolbar shows "任务" from the framework and an empty custom view. Afterwards the framework title is hidden and the custom view shows "任务". Take instead a layout with only a Toolbar, and call `setToolbarTitle("工程工单")`. Today the toolbar keeps the activity label. Afterwards the toolbar title reads "工程工单", and `showLayoutBack(true)` now shows the up arrow.

Callers should not break. Blanking the action bar title by hand still works; it is just redundant on layouts with a custom title. A fragment that calls `setDisplayHomeAsUpEnabled(true)` does so after the activity's `setContentView`, so its choice still wins. Hiding the toolbar with `getToolbar().setVisibility(View.GONE)` is unaffected. The behaviour a caller can notice is this. Layouts with a Toolbar and custom title no longer show the activity label twice, and an empty custom title now shows the activity title. Layouts with a Toolbar and `layBack` no longer show a framework up arrow by default. On layouts without the custom views, the two helpers now drive the action bar.

A test should pin down several cases with a Toolbar layout. With `tvToolbarTitle` present, the action bar title display is off and an empty custom title reads the activity title. Non-empty XML text is left untouched. Without `tvToolbarTitle`, `setToolbarTitle` changes the action bar title. Without `layBack`, `showLayoutBack(true/false)` toggles the home-as-up option. A layout with no Toolbar at all should behave as now, except that with a decor action bar the two helpers now fall back to it.

@@ -59,6 +59,28 @@
         // Routed through onBackPressed so fragments get to handle it.
         if (layBack != null)
             layBack.setOnClickListener(v -> onBackPressed());
+        setupToolbarViews();
+    }
+
+    /**
+     * 布局里同时有Toolbar和自定义标题、返回键时，关闭ActionBar自带的标题和返回箭头，
+     * 避免界面上出现两个标题或两个返回键
+     */
+    private void setupToolbarViews() {
+        if (toolbar == null)
+            return;
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+        if (tvToolbarTitle != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            // An empty custom title shows the activity title, as the framework one did.
+            if (TextUtils.isEmpty(tvToolbarTitle.getText()))
+                tvToolbarTitle.setText(getTitle());
+        }
+        // The custom back view is the only back affordance; home still routes to onBackPressed.
+        if (layBack != null)
+            actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
     /**
@@ -72,18 +94,31 @@
         return toolbar;
     }
 
+    /** 设置标题：优先用布局里的自定义标题，没有时设置到ActionBar上 */
     public void setToolbarTitle(String title) {
-        if (tvToolbarTitle != null)
+        if (tvToolbarTitle != null) {
             tvToolbarTitle.setText(title);
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(title);
     }
 
     public void setToolbarTitle(int resId) {
         setToolbarTitle(getString(resId));
     }
 
+    /** 显示或隐藏返回键：优先用布局里的返回键，没有时用ActionBar的返回箭头 */
     public void showLayoutBack(boolean show) {
-        if (layBack != null)
+        if (layBack != null) {
             layBack.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The up arrow goes through onOptionsItemSelected, so fragments still see the back event.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(show);
     }
 
     public View getLayBack() {
